When the history screen has nothing to show, it never says so. If the cache holds no bills-history row, or parsing the cached XML fails, the loading spinner keeps spinning forever and the user is left waiting. The no-history message only appears when parsing succeeds but yields no accounts. The screen should always stop loading and show the no-history state when there is nothing to display. It should keep any accounts already on screen, and tapping the no-history state should check the cache again. Cache updates should show the spinner while the list is reloaded.

Today the spinner is made visible in doOnCreate and hidden in exactly one place, the success callback inside getData. The comment above the visibility call admits this: with no cached row, or with a parse failure, the spinner stays. In getData, when cursor.moveToFirst() returns false, nothing happens at all. The failure callback only shows a toast. In both cases the list and the no-history view keep whatever visibility the layout gave them, and the spinner never goes away.

The no-history view is only reached through bindList, when a successful parse produces an empty list after createGraphBeanList filters it. So "parsed, but no account had coordinates" gets a clear message. "There is nothing cached" and "the cached XML could not be parsed" get an endless spinner. From the user's side all three mean the same thing: there is no history to show right now.

Take a first-time visit with an empty cache. The query finds no row and the if block is skipped. The screen shows a spinner with no end. Under the new code, an else branch on moveToFirst() ends the load. The spinner is hidden, and since no adapter exists yet, the no-history view becomes visible and the list is hidden.

I want one helper for "the load ended without data", called from both the empty-cursor branch and the failure callback. It hides the spinner. It shows the no-history view only if nothing from an earlier load is on screen, which means _listAdapter is null or its count is zero. Suppose a previous success bound two accounts and a later reload fails. Blanking the list would throw away good rows just because the newest attempt failed. With the check, the toast still appears, the spinner goes, and the two rows stay.

The two visibility lines that bindList uses for its empty case move into a small showNoHistory method. The empty-success path and the new path then set exactly the same state. bindList keeps its log line and behaves as before: noHistory visible, list gone.

The retry tap follows from a limit of the observer. It is registered with notifyForDescendents false, so it only wakes for the exact bills-history URI. If the row arrives through a notification on some other URI, the observer never fires and the screen would sit on "no history" until the user leaves. Rereading the cache is cheap, and the no-history view is what the user looks at in exactly this case, so tapping it is the natural retry. I set the listener on the view by its id and only toggle visibility. That works whatever kind of view the layout uses.

Retry needs the spinner back, or a tap that finds the cache still empty would look like nothing happened. I add a small reload method that makes loadingProgress visible and calls getData. The observer's onChange now calls reload instead of getData, so a cache update gives the same feedback. This is safe now because every outcome hides the spinner again: success hides it as before, the empty-cursor branch hides it, and the failure callback hides it. Before this change, showing the spinner on reload would have risked bringing back the endless spinner.

I considered adding a separate "could not load" message distinct from "no history". The layout only offers noHistory, and I have no string resources to work with. A second view would also mean layout changes outside this class, so reusing the existing empty state is the proportionate choice. I also leave the two Toast.makeText calls that never call show() alone. They are unrelated to this change.

One threading question remains. The failure callback now touches views, so it must run on the UI thread. ParsingCaller is built with getHandler(), and the success callback already sets visibility and binds the adapter. So the outcome is probably delivered through that handler, and failure is probably posted the same way. That should be checked, but the success path already depends on it.

Some edge cases. A success that yields an empty list after an earlier non-empty bind shows no-history, as before; the adapter keeps its old list but the list view is hidden. A following failure then sees a non-zero count and skips showNoHistory, but no-history is already visible, so the state stays consistent. The retry view is only tappable while visible, which is exactly when nothing is listed. While the list shows, noHistory is GONE and cannot be tapped.

The comment above the spinner is now false and must be rewritten to say the spinner is hidden on every outcome, with the two empty outcomes falling back to the no-history view. The getData comment saying an empty cursor "keeps its loading state" must also change. Nothing public changes: getCreationIntent, the result code, getScreenId and getContentObservers keep their behaviour. The reports menu still builds this screen's intent with no extras.

A test should pin down four things. An empty provider query leaves loadingProgress GONE, noHistory VISIBLE and list GONE. A failure after a two-account success keeps the list VISIBLE with two rows and the spinner GONE. A click on noHistory makes the spinner visible and queries the provider again. An onChange notification shows the spinner and ends with it hidden after a successful bind.

@@ -87,9 +87,21 @@
 			});
 		}
         
-        // The spinner is hidden only in the success callback. If no cached row exists or parsing
-        // reports failure, it stays visible.
+        // The spinner is hidden once a load ends: on success, when no cached row exists, or when
+        // parsing reports failure. The last two fall back to the no-history view.
         findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+        
+        // Tapping the no-history view checks the cache again, since the observer below only wakes
+        // for the exact bills-history URI.
+        findViewById(R.id.noHistory).setOnClickListener(new View.OnClickListener() 
+        {
+			
+			public void onClick(View v) 
+			{
+				ClientLog.d(LOG_TAG, "noHistory OnClick started");
+				reload();
+			}
+		});
         
         findViewById(R.id.pieImage).setOnClickListener(new View.OnClickListener() 
         {
@@ -111,7 +123,7 @@
 		    public void onChange(boolean selfChange)
 		    {
 			       Toast.makeText(PIAHistoryListActivity.this, "History on change", 1);
-			       getData();
+			       reload();
 		    }
 		};
 		// With notifyForDescendents false, only notifications for this exact URI wake the
@@ -140,7 +152,7 @@
 			public void failure(Object data, String description) 
 			{
 				Toast.makeText(PIAHistoryListActivity.this, "Failure: " + description, 1).show();
-				
+				endLoadWithoutData();
 			}
 		};
 		
@@ -154,8 +166,8 @@
 		  
 		try
 		{
-		  // Only the first matching row is parsed. With no row, nothing is bound and the screen
-		  // keeps its loading state.
+		  // Only the first matching row is parsed. With no row, the load ends without data and
+		  // the no-history view is shown unless earlier rows are still listed.
 		  if(cursor.moveToFirst())
 		  {
 		   
@@ -167,6 +179,11 @@
 		   ServiceCaller handler = new ParsingCaller(getJobRunnerService(), getHandler(), new BillsHistorySaxHandler(null), serviceCaller);
 		   handler.success(xml);
 		  }
+		  else
+		  {
+		   ClientLog.d(LOG_TAG, "no cached bills history");
+		   endLoadWithoutData();
+		  }
 		}
 		finally
 		{
@@ -243,8 +260,7 @@
 		
 		if (graphs == null || graphs.size() == 0) {
 			ClientLog.d(LOG_TAG, "there are no graphs to display");
-			findViewById(R.id.noHistory).setVisibility(View.VISIBLE);
-			findViewById(R.id.list).setVisibility(View.GONE);
+			showNoHistory();
 		} else {
 			findViewById(R.id.list).setVisibility(View.VISIBLE);
 			findViewById(R.id.noHistory).setVisibility(View.GONE);
@@ -266,6 +282,38 @@
 		}
 	}
 	
+	/**
+	 * Ends a load that produced nothing to bind: no cached row, or a parse failure. The spinner
+	 * goes away. Rows from an earlier load stay on screen; if there are none, the no-history view
+	 * is shown so the screen never waits forever.
+	 */
+	private void endLoadWithoutData()
+	{
+		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+		if (_listAdapter == null || _listAdapter.getCount() == 0)
+		{
+			showNoHistory();
+		}
+	}
+	
+	/**
+	 * Swaps the list for the no-history view.
+	 */
+	private void showNoHistory()
+	{
+		findViewById(R.id.noHistory).setVisibility(View.VISIBLE);
+		findViewById(R.id.list).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the spinner again and rereads the cache. Every outcome of getData hides it.
+	 */
+	private void reload()
+	{
+		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+		getData();
+	}
+	
 /**
  * Row tag that caches the title TextView, so a recycled row skips findViewById.
  */
